ScaleGratificationAnimation always decides its own colours: the strokes follow the theme's contents colour, the screen is core white and the body accent follows the country. A caller that shows the scale on a surface where one of these has poor contrast, or that wants a different accent for one celebration, has no way to say so. Let callers choose the colour of the strokes, the screen and the accent, each independently of the others. Whatever a caller leaves out must keep today's colour, and existing calls without arguments must compile and look as they do now.

ScaleGratificationAnimation takes no arguments today, and every colour it uses is fixed where the dynamic properties are built. The pointer, the marks and the body outline each read Colors.illustrationLargeContents(), the screen fill reads Colors.coreWhite(), and the body accent reads AccentColor(). These are reasonable choices for the usual celebration, but the composable makes them on its own, and its KDoc already admits that callers have little control over the result.

The cause is only that the colour expressions sit inside the call. Nothing about the animation itself stands in the way, because the parts are already recoloured at runtime through LottieProperty.COLOR_FILTER. The filter takes any ARGB value, so a colour from the caller works as well as one from the theme. What is missing is a path from the caller to those five filters.

I group the colours into three roles and not five. The pointer, marks and outline strokes use the same expression now, so they read as one line colour, and separate settings would invite a scale whose outline no longer matches its pointer. The roles are therefore contents, screen and accent, held in a small data class called ScaleAnimationColors. The name contents follows illustrationLargeContents, which supplies its default.

The defaults need a composable context, because AccentColor is a composable and the theme lookups probably are too. The constructor of a data class cannot offer that, so I put the defaults in a composable function, ScaleAnimationDefaults.colors(), where each parameter has its own default. A caller can then name only accent and still get the theme's contents colour and core white for the rest. This is the same shape that Compose's Material components use for their colours, so it should be familiar.

Three plain Color parameters directly on ScaleGratificationAnimation would also work and would be slightly shorter. I prefer the single colors parameter because a screen can then build one set of colours and pass it around, and because the signature stays readable. I make no attempt to add a modifier parameter at the same time. The size and placement of the scale are a separate question from its colours, and the KDoc keeps saying that callers cannot change them.

Existing callers keep working because colors has a default value. A call to ScaleGratificationAnimation() compiles as before and evaluates ScaleAnimationDefaults.colors(), which reads exactly the three expressions that the filters read today. In Sweden the accent filter therefore still gets 0xFFA8DFC8, and in Norway it still gets 0xFFFDD072. The strokes and the screen still come from the theme and from core white.

With an override the difference is easy to follow. Suppose a caller in the Swedish variant wants a red accent, 0xFFFF0000. At present it cannot ask for that, and the accent is 0xFFA8DFC8 whatever the caller does. With the new parameter it passes ScaleAnimationDefaults.colors(accent = Color(0xFFFF0000)), the accent filter receives 0xFFFF0000, and the contents and screen colours are the same as in a call without arguments. AccentColor() is not evaluated in that case, since Kotlin computes a default only when the argument is absent.

Translucent colours are the one edge case that deserves a remark in the KDoc. All the filters use PorterDuff.Mode.SRC_ATOP, which lays the filter colour over what is already painted. An opaque colour replaces the original completely, whereas a half-transparent one mixes with the colour stored in the animation, and a fully transparent one leaves that colour as it is. I keep the blend mode, because changing it could alter how the present colours render. Instead I document that opaque colours are the ones that fully replace a part's own colour, so that nobody passes Color.Transparent and expects the part to vanish.

Recomposition also matters, because the defaults function builds a new ScaleAnimationColors each time it runs. As a data class with three val properties of type Color, it compares by value, so two instances with the same colours are equal and do not count as a changed argument. If the caller does switch colours while the animation is on screen, the filters are built from the new values on the next recomposition. The Lottie helpers should then pick them up in the same way as they would pick up a theme change today.

The country mapping stays where it is and keeps its private visibility. Its when has no else branch, so a new Country value still forces someone to choose a default accent, even though a caller may now override it. The comment at the top of the file states the colours as unconditional, which is no longer true once a caller can replace them, so it has to say that they apply unless the caller passes others. The theme imports are still needed, because the defaults function now reads those colours.

A test should pin down the defaults first. Inside a composition, ScaleAnimationDefaults.colors() should return the theme's contents colour, core white and the accent of the current country. A second case should override only accent and check that contents and screen are unchanged, with the same idea repeated for the other two roles. A rendering check with three clearly different opaque colours would be the best guard against mixing up the roles, since it would show at once if the marks or the outline kept reading the theme while the pointer followed the caller.

@@ -1,8 +1,8 @@
 /*
  * Plays the scale celebration Lottie animation in an endless loop with the shared gratification
- * modifier, and recolours its parts at runtime. The pointer, marks and body outline strokes take
- * the theme's contents colour, the screen fill takes core white, and the body accent takes a
- * country-specific colour from AccentColor.
+ * modifier, and recolours its parts at runtime. Unless the caller passes other colours, the
+ * pointer, marks and body outline strokes take the theme's contents colour, the screen fill takes
+ * core white, and the body accent takes a country-specific colour from AccentColor.
  */
 package se.ixdazo.viktklubb.features.gratification.animations
 
@@ -29,10 +29,15 @@
 
 /**
  * Unlike the rocket animation, this takes no modifier parameter, so callers cannot change its size
- * or placement.
+ * or placement. They can change its colours, though.
+ *
+ * @param colors the colours of the strokes, the screen and the body accent. Use
+ * [ScaleAnimationDefaults.colors] to replace some of them and keep the defaults for the rest.
  */
 @Composable
-fun ScaleGratificationAnimation() {
+fun ScaleGratificationAnimation(
+    colors: ScaleAnimationColors = ScaleAnimationDefaults.colors()
+) {
     // composition is null until the raw resource is parsed, and nothing is drawn before that.
     val composition by rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.scale_gratification_animation)
@@ -47,7 +52,7 @@
             rememberLottieDynamicProperty(
                 property = LottieProperty.COLOR_FILTER,
                 value = PorterDuffColorFilter(
-                    Colors.illustrationLargeContents().toArgb(),
+                    colors.contents.toArgb(),
                     PorterDuff.Mode.SRC_ATOP
                 ),
                 "pointer", "Stroke 1"
@@ -55,7 +60,7 @@
             rememberLottieDynamicProperty(
                 property = LottieProperty.COLOR_FILTER,
                 value = PorterDuffColorFilter(
-                    Colors.illustrationLargeContents().toArgb(),
+                    colors.contents.toArgb(),
                     PorterDuff.Mode.SRC_ATOP
                 ),
                 "marks", "**", "Stroke 1"
@@ -63,7 +68,7 @@
             rememberLottieDynamicProperty(
                 property = LottieProperty.COLOR_FILTER,
                 value = PorterDuffColorFilter(
-                    Colors.coreWhite().toArgb(),
+                    colors.screen.toArgb(),
                     PorterDuff.Mode.SRC_ATOP
                 ),
                 "screen", "Fill 1"
@@ -71,7 +76,7 @@
             rememberLottieDynamicProperty(
                 property = LottieProperty.COLOR_FILTER,
                 value = PorterDuffColorFilter(
-                    AccentColor().toArgb(),
+                    colors.accent.toArgb(),
                     PorterDuff.Mode.SRC_ATOP
                 ),
                 "body", "accent", "Fill 1"
@@ -79,7 +84,7 @@
             rememberLottieDynamicProperty(
                 property = LottieProperty.COLOR_FILTER,
                 value = PorterDuffColorFilter(
-                    Colors.illustrationLargeContents().toArgb(),
+                    colors.contents.toArgb(),
                     PorterDuff.Mode.SRC_ATOP
                 ),
                 "body", "outline", "Stroke 1"
@@ -100,3 +105,37 @@
         Country.NORWAY -> Color(0xFFFDD072)
     }
 }
+
+/**
+ * The colours that [ScaleGratificationAnimation] gives to the parts of the scale.
+ *
+ * They are laid over the colours stored in the animation, so only an opaque colour replaces a
+ * part's own colour completely. A translucent one mixes with it, and a fully transparent one
+ * leaves it as it is.
+ *
+ * @property contents the strokes of the pointer, the marks and the body outline.
+ * @property screen the fill of the screen.
+ * @property accent the fill of the body accent.
+ */
+data class ScaleAnimationColors(
+    val contents: Color,
+    val screen: Color,
+    val accent: Color
+)
+
+object ScaleAnimationDefaults {
+
+    /**
+     * Each colour that is left out follows the theme or, for the accent, the current country.
+     */
+    @Composable
+    fun colors(
+        contents: Color = Colors.illustrationLargeContents(),
+        screen: Color = Colors.coreWhite(),
+        accent: Color = AccentColor()
+    ): ScaleAnimationColors = ScaleAnimationColors(
+        contents = contents,
+        screen = screen,
+        accent = accent
+    )
+}
